The z-layer plot always draws the full wire mesh: lines joining neighbouring x samples at each y, and lines joining neighbouring y samples at each x. With several stacked layers this gets cluttered. Often only one family of lines is wanted, for example one profile curve per y value, which reads like a waterfall chart. Callers have no way to ask for that today. Add an option that switches off either family of mesh lines on its own. Drawing both stays the default, so existing diagrams look exactly as they do now.

In `draw`, each z layer is rendered in two passes. The first loops `ix` from 0 to `x.size()-2` and, for every `iy`, draws a segment from sample `ix` to `ix+1`. These are lines running along x. The second loops over every `ix` and `iy` up to `y.size()-2`, drawing segments from `iy` to `iy+1`. These are lines running along y. Both passes run every time. The class has options for colour, `setColors`, `setColorMode` and `setColorModeValue`, but none for the shape of the mesh. So a caller who wants profile curves only still gets the crossing lines.

With a few layers drawn in one oblique projection, the y-direction lines from each layer cross the x-direction profiles of the layers behind them. A layer then becomes hard to tell apart from its neighbours even when it has its own colour from `_colors`. Turning off one direction is the cheapest way to make such a plot readable, and the class already has a clear split between the two passes to hang it on.

I'll add two protected boolean fields, `_drawXLines` and `_drawYLines`, both true by default. There will be setters `setDrawXLines(boolean)` and `setDrawYLines(boolean)`, plus `setMeshLines(boolean, boolean)` to set both at once. These sit next to the colour-mode setters and follow their plain one-line style. Because both flags start true, any caller that never touches them keeps today's output. That covers the diagram code that builds the plot and calls `setColor`, `setColors`, `setColorMode` and `draw`.

I considered an int mode with constants for both, x only and y only, in the style of `_colorMode`. Two independent booleans are simpler to read at the call site, though. They also need no range checking: an unknown int mode would have to mean something. Both flags false is a legitimate request that simply draws nothing, which is harmless. I also considered wrapping each pass in an `if` block. That would push every line of both loop bodies one level deeper for no gain. Putting the flag into the outer loop condition, as `_drawXLines && ix < x.size()-1`, skips the pass just as surely. The inner code and its colour handling stay untouched. I'll correct the comment above the first loop so it still explains the `size-1` bound and also says the flag can skip the pass. I'll extend the class header, which describes the two passes, to say each pass can be switched off.

Colour handling is unaffected. In colour mode 0, `g.setColor` is called once per layer before either pass, so with one pass off the remaining lines still get the layer's colour. In colour mode 1 the colour is set per segment inside each pass, so the same red/green rule still applies to whichever lines are drawn. The layer loop over `iz` still runs for every layer even if both flags are false. It only sets colours and draws nothing, which is cheap.

Take a cube layer with x of size 3 and y of size 2. Today the first pass draws (3-1)·2 = 4 segments and the second draws 3·(2-1) = 3, so 7 segments per layer. With `setDrawYLines(false)` the second loop's condition is false at once, and only the 4 x-direction segments remain. That is two profile curves, one per y value, each made of two segments. With `setDrawXLines(false)` instead, only the 3 short y-direction segments are drawn. Left at the defaults, the count stays 7, identical to now.

Edge cases stay as before. If x has size 1, the first pass already does nothing because `x.size()-1` is 0. Short-circuiting the flag first changes nothing there. An empty x gives a non-positive bound and the loops don't run, and an empty y leaves the inner loops with nothing to do, so no segments are drawn whether the flag is on or off.

A test should draw into a recording Graphics and count `drawLine` calls for a small cube. The defaults must give the full (nx-1)·ny + nx·(ny-1) per layer. Each flag on its own should leave exactly one of the two terms. Both false should give zero lines, while colour mode 0 still calls `setColor` once per layer.

@@ -2,7 +2,8 @@
  * Renders each z layer of a cube as a wire mesh in an oblique projection. The first pass joins
  * neighbouring x samples at each y, and the second joins neighbouring y samples at each x. A
  * point's screen position is the origin plus its x pixel and its y pixel horizontally, and it
- * rises by its y pixel plus its z pixel. This makes the oblique axis run at 45 degrees. Colour
+ * rises by its y pixel plus its z pixel. This makes the oblique axis run at 45 degrees. Either
+ * pass can be switched off, for example to draw only one profile curve per y value. Colour
  * comes either from one colour per layer, cycling through _colors, or from a red/green threshold
  * test.
  */
@@ -47,7 +48,8 @@
 	    if (_colorMode == 0) 
 		g.setColor(_colors[iz % _colors.length]);
 	    // The loop stops at size-1 because each segment needs the sample at ix+1.
-	    for (int ix = 0; ix < x.size()-1; ix++) {
+	    // The whole pass is skipped when lines along x are switched off.
+	    for (int ix = 0; _drawXLines && ix < x.size()-1; ix++) {
 		int x0 = (int) (0.5 + _xaxis.pos(x.getElem(ix)));
 		int x1 = (int) (0.5 + _xaxis.pos(x.getElem(ix+1)));
 		for (int iy = 0; iy < y.size(); iy++) {
@@ -67,7 +69,8 @@
 		    g.drawLine(ox+x0+y0, oy-y0-z0, ox+x1+y0, oy-y0-z1);		    
 		}
 	    }
-	    for (int ix = 0; ix < x.size(); ix++) {
+	    // The whole pass is skipped when lines along y are switched off.
+	    for (int ix = 0; _drawYLines && ix < x.size(); ix++) {
 		int x0 = (int) (0.5 + _xaxis.pos(x.getElem(ix)));
 		for (int iy = 0; iy < y.size()-1; iy++) {
 		    int y0 = (int) (0.5 + _zaxis.pos(y.getElem(iy)));
@@ -112,6 +115,31 @@
 	_colorModeValue = cmv;
     }
 
+    /**
+     * Switches the lines joining neighbouring x samples at each y on or off.
+     */
+    public void setDrawXLines (boolean b) {
+	_drawXLines = b;
+    }
+
+    /**
+     * Switches the lines joining neighbouring y samples at each x on or off.
+     */
+    public void setDrawYLines (boolean b) {
+	_drawYLines = b;
+    }
+
+    /**
+     * Sets both mesh directions at once. If both are false, nothing is drawn.
+     */
+    public void setMeshLines (boolean xLines, boolean yLines) {
+	_drawXLines = xLines;
+	_drawYLines = yLines;
+    }
+
+    protected boolean _drawXLines = true;
+    protected boolean _drawYLines = true;
+
     protected int _colorMode = 0;
     protected double _colorModeValue = 0.0;
 
